Switching visualizers with the arrows or a content tap does not bring the new visualizer up the way the first one is brought up. After a switch, the new visualizer is never told that the activity is resumed and is never asked which data type it needs. The orientation and hidden-controls values it reports are ignored, so the view keeps the values of whichever visualizer was shown first. A JNI visualizer is also built from a different context on a switch. Every visualizer should be prepared the same way, whether it is the first one or a replacement.

There are two ways a visualizer gets built for contentLayout today. setupVisualizer builds the first one. The 200 ms runnable posted by switchVisualizer builds every later one. Each path wraps VisualizerConfig.visualizerIndex into visualizerTypes, picks SimpleVisualizerJni for code 7 or GenericVisualizer otherwise, sizes the view, adds it at index 0, raises the panel and arrows, and starts a VisualizerService for sessionId. The two paths have drifted apart, and the switch path is the one that lost steps.

setupVisualizer reads requiredOrientation and requiresHiddenControls from the new visualizer and calls requiredDataType on it. It then calls visualizer.onActivityResume() before it constructs the service and calls resume on it. The switch runnable does none of these. It constructs the service straight after attaching the view. A visualizer that does setup work in onActivityResume therefore never gets it once it arrives through a switch. It runs under a service even though, from its own point of view, the activity was never resumed. That is the real defect. The activity is in the foreground, so the visualizer should have had that call.

The two public fields go stale for the same reason. Their comment says so outright: they are read only in setupVisualizer, and switchVisualizer does not refresh them. The comment describes the behaviour, but the behaviour itself is wrong. Anything that reads requiredOrientation after the user has cycled to a different visualizer gets the answer of the first visualizer. That answer can be a different orientation or a different controls policy.

The JNI branch is a smaller inconsistency. setupVisualizer passes the activity to SimpleVisualizerJni, but the switch passes getContext(). The view is probably constructed or inflated with the activity as its context, so the two are likely the same object in practice. Still, the constructor should not depend on which path happened to build it. The GenericVisualizer branch already uses the activity in both places.

Patching the switch runnable by copying in the missing calls would be the obvious fix. But that is how the two copies came apart in the first place. Their index wrapping is already duplicated nearly word for word. I would rather have one method that builds and starts a visualizer, and have both setupVisualizer and the switch call it. Then a step added later cannot reach one path and miss the other. I will call it startVisualizer(Activity). It takes the activity explicitly because setupVisualizer receives its activity as a parameter. The switch will pass the activity field that init stores. setupVisualizer never assigns that field, so taking the parameter keeps its current behaviour exactly.

The index wrapping moves into a small currentVisualizerType() that returns the type code. It keeps the same arithmetic and the same fallback to 0, along with the existing comment about Java's % keeping the sign of the left operand. Take the five default types {1, 4, 3, 2, 0}. Index 6 gives 6 % 5 = 1, which is type 4. Index -1 gives -1 % 5 = -1, plus 5 makes 4, which is type 0. Both paths produce exactly these values today, and the shared method produces them too.

Inside startVisualizer the order follows setupVisualizer, with one change. It picks the class and reads requiredOrientation and requiresHiddenControls. It calls requiredDataType. It then sets the centered layout params from getDesiredSize at the configured screen size, adds the view at index 0, brings panelLayout, leftBtn and rightBtn to the front, and calls onActivityResume. Last, it creates the VisualizerService for sessionId and resumes it. The change is that the params are set before addView, as the switch already does, instead of afterwards. The view only gets measured on the next layout pass either way, so this makes no visible difference. Having the params in place when the view is added is also the tidier order. The old comment in setupVisualizer explains why params set after addView still work. It goes away together with those lines.

setupVisualizer keeps what belongs only to first-time setup. That covers the button icons and colors, the volume stream, taking or filling visualizerTypes, and hidingFull = false. It also covers wiring closeBtn and fullBtn and scheduling the 4000 ms hide. hidingFull is still cleared before the visualizer comes up, as it is now. The checks for a null visualizer and the else branch that zeroes the two fields can go. Both constructors either return an object or throw, so those branches never ran. The getDesiredSize call that followed them already dereferenced visualizer without any check.

The switch runnable keeps its teardown as it is. It destroys the old service, then removes, releases and clears the old visualizer. After that it calls startVisualizer(activity) and then resets the hide timer as before. I am deliberately leaving releaseVisualizer and the service-versus-visualizer release order alone. Those concern teardown, not bring-up, and changing them would be a different task.

Now one concrete case: defaults, index 0, and one tap on rightBtn. setupVisualizer shows type 1, and the fields hold whatever that GenericVisualizer reports. The tap moves the index to 1. At 200 ms the runnable builds GenericVisualizer with type 4. Today that visualizer is attached and its service is resumed, but onActivityResume is never called on it. requiredOrientation and requiresHiddenControls still hold the type-1 answers. With the shared method, the type-4 visualizer gets onActivityResume before its service starts. Both fields now carry its own answers and requiredDataType has been called on it. contentLayout.getChildAt(0) is still the visualizer in both versions, which keeps the existing check that the shown visualizer is child 0.

One edge case stays out of scope. A switch that fires while the host is paused will resume the new visualizer and its service. The switch already resumes the service in that situation today, so the paused-state behaviour does not get worse. Tracking pause state would be a separate change. hideVisualizer and showVisualizer do not build visualizers, so they are not affected.

The comment on requiredOrientation and requiresHiddenControls must change. It should now say that both values are read from each visualizer as it is built, by setupVisualizer and by switchVisualizer alike. The comment about the JNI visualizer being built from getContext() disappears along with the code it described. So does the comment contrasting the order of params and addView between the two paths. The service comment that mentions the session id saved by findViews moves into the shared method, where it is still true.

A test should pin down three things. After a rightBtn click and the 200 ms delay, requiredOrientation and requiresHiddenControls should equal what the currently attached visualizer reports. The new visualizer should be child 0 with the panel and arrows above it. A type-7 entry should still produce a SimpleVisualizerJni on a switch. If the test can substitute a visualizer, it should also check that onActivityResume is called before the service resumes, on both the first build and a switch. Otherwise that ordering goes unchecked.

Nothing that callers rely on changes name or signature. setupVisualizer, switchVisualizer, the public fields and the listener interface all stay as they are. init followed by setupVisualizer, which is how the equalizer fragment drives this view, behaves the same apart from the params-before-add ordering.

@@ -64,8 +64,8 @@
      */
     public int[] visualizerTypes = new int[5];
     /**
-     * requiredOrientation and requiresHiddenControls are read from the visualizer only in
-     * setupVisualizer; switchVisualizer does not refresh them.
+     * requiredOrientation and requiresHiddenControls are read from each visualizer as it is built,
+     * by setupVisualizer and by switchVisualizer alike, so they describe the one currently shown.
      */
     public int requiredOrientation;
     public boolean requiresHiddenControls;
@@ -128,6 +128,66 @@
     }
 
     /**
+     * Wraps VisualizerConfig.visualizerIndex into the range of visualizerTypes and returns the
+     * type code at that position.
+     */
+    public final int currentVisualizerType() {
+        int type = VisualizerConfig.visualizerIndex % visualizerTypes.length;
+        // Java's % keeps the sign of the left operand. With index -1 and 5 types, -1 % 5 = -1,
+        // then adding 5 gives 4, the last type.
+        if (type < 0)
+            type += visualizerTypes.length;
+        // After the wrap the value is already within range; this falls back to 0 if it is not.
+        if (type >= visualizerTypes.length || type < 0) {
+            type = 0;
+        }
+        return visualizerTypes[type];
+    }
+
+    /**
+     * Builds the visualizer for the current index and brings it up. setupVisualizer and
+     * switchVisualizer both go through here, so a switched-in visualizer is prepared exactly like
+     * the first one. Any previous visualizer and service must already be released.
+     */
+    public final void startVisualizer(Activity activity) {
+        int type = currentVisualizerType();
+        // Code 7 selects the JNI visualizer; every other code is passed to GenericVisualizer as
+        // its type. Both are built from the activity.
+        if (type == 7) {
+            visualizer = new SimpleVisualizerJni(activity);
+        } else {
+            visualizer = new GenericVisualizer(activity, true, type);
+        }
+
+        requiredOrientation = visualizer.requiredOrientation();
+        requiresHiddenControls = visualizer.requiresHiddenControls();
+
+        visualizer.requiredDataType();
+
+        // The visualizer is centered in contentLayout at the size it asked for for the configured
+        // screen dimensions.
+        Point size = visualizer.getDesiredSize(VisualizerConfig.screenWidth, VisualizerConfig.screenHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.x, size.y);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        ((View) visualizer).setLayoutParams(params);
+
+        // Index 0 puts the visualizer beneath contentLayout's other children; the bringToFront
+        // calls then raise the panel and arrows above it.
+        contentLayout.addView((View) visualizer, 0);
+
+        panelLayout.bringToFront();
+        leftBtn.bringToFront();
+        rightBtn.bringToFront();
+
+        visualizer.onActivityResume();
+
+        // The service is built for the session id saved by findViews, after the visualizer has
+        // been resumed, and resume starts it.
+        visualizerTask = new VisualizerService(activity.getApplication(), visualizer, sessionId);
+        visualizerTask.resume();
+    }
+
+    /**
      * When a service exists, destroying it is the whole teardown here; only when there is no
      * service are loading cancelled and the visualizer released directly. The visualizer field is
      * not cleared on either path.
@@ -239,54 +299,9 @@
             fillDefaultTypes();
         }
 
-        // wrap the current index into the range of the type list
-        int type = VisualizerConfig.visualizerIndex % this.visualizerTypes.length;
-        // Java's % keeps the sign of the left operand. With index -1 and 5 types, -1 % 5 = -1,
-        // then adding 5 gives 4, the last type.
-        if (type < 0)
-            type += this.visualizerTypes.length;
-        // After the wrap the value is already within range; this falls back to 0 if it is not.
-        if (type >= this.visualizerTypes.length || type < 0) {
-            type = 0;
-        }
-        type = this.visualizerTypes[type];
-        // Code 7 selects the JNI visualizer; every other code is passed to GenericVisualizer as
-        // its type.
-        if (type == 7) {
-            visualizer = new SimpleVisualizerJni(activity);
-        } else {
-            visualizer = new GenericVisualizer(activity, true, type);
-        }
-
-        if (visualizer != null) {
-            requiredOrientation = visualizer.requiredOrientation();
-            requiresHiddenControls = visualizer.requiresHiddenControls();
-
-            visualizer.requiredDataType();
-        } else {
-            requiredOrientation = 0;
-            requiresHiddenControls = false;
-        }
-
-        if (visualizer != null) {
-            // Index 0 puts the visualizer beneath contentLayout's other children; the bringToFront
-            // calls then raise the panel and arrows above it.
-            contentLayout.addView((View) visualizer, 0);
-
-            panelLayout.bringToFront();
-            this.leftBtn.bringToFront();
-            this.rightBtn.bringToFront();
-        }
-        if (visualizer != null) {
-            hidingFull = false;
-
-            visualizer.onActivityResume();
-
-            // The service is built for the session id saved by findViews, after the visualizer has
-            // been resumed, and resume starts it.
-            visualizerTask = new VisualizerService(activity.getApplication(), visualizer, sessionId);
-            visualizerTask.resume();
-        }
+        hidingFull = false;
+
+        startVisualizer(activity);
 
         closeBtn.setOnClickListener(
                 new OnClickListener() {
@@ -307,14 +322,6 @@
                     }
                 }
         );
-
-        // The size comes from the visualizer for the configured screen dimensions; the params are
-        // set after addView, so they take effect on the next layout pass.
-        Point size = visualizer.getDesiredSize(VisualizerConfig.screenWidth, VisualizerConfig.screenHeight);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.x, size.y);
-        // The visualizer is centered in contentLayout at the size it asked for.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        ((View)visualizer).setLayoutParams(params);
 
         // Clearing a pending hide before sending a new one keeps a single timer, so the controls
         // hide 4000 ms after the most recent reset.
@@ -360,36 +367,9 @@
                     visualizer.release();
                     visualizer = null;
                 }
-                // wrap the current index into the range of the type list
-                int type = VisualizerConfig.visualizerIndex % visualizerTypes.length;
-                if (type < 0)
-                    type += visualizerTypes.length;
-                if (type >= visualizerTypes.length || type < 0) {
-                    type = 0;
-                }
-                type = visualizerTypes[type];
-
-                if (type == 7) {
-                    // Built from getContext(), whereas setupVisualizer passes the activity.
-                    visualizer = new SimpleVisualizerJni(getContext());
-                } else {
-                    visualizer = new GenericVisualizer(activity, true, type);
-                }
-
-                // Unlike setupVisualizer, the params are set before the view is added.
-                Point size = visualizer.getDesiredSize(VisualizerConfig.screenWidth, VisualizerConfig.screenHeight);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.x, size.y);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                ((View)visualizer).setLayoutParams(params);
-
-                contentLayout.addView((View)visualizer, 0);
-
-                panelLayout.bringToFront();
-                leftBtn.bringToFront();
-                rightBtn.bringToFront();
-
-                visualizerTask = new VisualizerService(activity.getApplication(), visualizer, sessionId);
-                visualizerTask.resume();
+                // The replacement for the current index is brought up exactly as setupVisualizer
+                // brings up the first one.
+                startVisualizer(activity);
 
                 // Gives the new visualizer a fresh 4000 ms before the controls hide.
                 handler.removeMessages(8);
